The launcher shows the recent-files list and the favourite-folders list even when they have nothing in them. On a first start, or right after clearing the history, the screen keeps blank list areas that tell the user nothing. The clear-history button also asks for confirmation when there is no history at all, so the user answers a question that changes nothing.

An empty list should not take up room, and it should come back as soon as it gets entries. Tapping clear-history should only ask when there is something to clear.

Today `onCreate` looks up the two `ListView`s as local variables, attaches `historyAdapter` and `favAdapter` to them, and then forgets them. `reloadLists` refills both adapters from the preferences. The history list gets `setFiles` and then `notifyDataSetChanged`. The favourites get `clear` and `addAll` on the `ArrayAdapter`. Nothing ever looks at how many entries ended up in either adapter. Whatever visibility the two lists have in the layout is the visibility they keep, which is almost certainly visible. An empty history or an empty favourites store therefore leaves a blank block on the launcher.

`confirmClearHistory`, wired through android:onClick in main.xml, always builds a `GenericDialog` with the confirm texts and shows it. `ProcessingCallback` handles the Yes answer by calling `SubtitleHistory.clearHistory` and then `reloadLists`. With an empty history that dialog has no purpose. The user is asked to confirm something that has no effect.

Both problems come from the same gap: the activity never checks whether the lists have anything in them. I want `reloadLists` to decide, after every refill, whether each list is shown. I want `confirmClearHistory` to skip the question when the history list is empty.

`reloadLists` is the right place for the visibility check because every path that changes the lists already goes through it. That covers `onResume`, `HistoryReloadListener` after a loader outcome, `ProcessingCallback` after a clear, `ResumeClickListener` and `SearchCallbackImpl`. With the check there, a list hides right after the history is cleared. It shows again when the loader reports a newly opened file, or when the user comes back from the editor. No caller needs to change. They keep calling `reloadLists` exactly as before.

To set visibility from `reloadLists`, the activity needs the two `ListView`s. I will turn the locals `historyList` and `favList` into package-private fields next to the adapters. `onCreate` will assign them instead of declaring new locals. The rest of the wiring stays exactly as it is: `setAdapter`, the item-click listeners `SubtitleItemClick` and `SearchItemClick`, and the `ArrayAdapter` built with `simple_list_item_1`. `onCreate` assigns the fields before `onResume` can run, so `reloadLists` never sees them unset.

The check itself goes into one small helper that takes a `ListView` and reads the count from `list.getAdapter()`. The other option is to pass the adapters in, or to write two near-identical blocks. Reading the list's own adapter avoids any mismatch between a list and the adapter it is judged by. It also needs no new import, because `getAdapter` returns a `ListAdapter` with `getCount`. Neither list has header or footer views, so `getAdapter` returns the adapter that was set and not a wrapping one.

The helper sets visibility on both outcomes: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. This mirrors what `reloadAds` already does for the ad frame. It matters here because the lists go back and forth. A history list hidden after a clear must reappear after the next open. I choose `GONE` over `INVISIBLE` so the space is actually released and the buttons and the other list can take it.

For the count to be current, both adapters must already hold the new entries when the helper runs. That is why the calls go after `favAdapter.addAll` at the end of `reloadLists`. `ArrayAdapter`'s `clear` and `addAll` change its contents at once. `HistoryAdapter.setFiles` probably replaces its backing list directly, which is also why it needs the explicit `notifyDataSetChanged` that follows it. I will still check that `setFiles` does not defer the update, because the helper relies on `getCount` reflecting it straight away.

For the clear-history button, I will return early from `confirmClearHistory` when `historyAdapter.getCount()` is zero. I considered reading the stored history from `SubtitleHistory` instead. But I only know `getHistory` as something handed to `setFiles`, and I would rather not guess at its type. The adapter is refilled on every resume and right after every clear, so it matches the stored history in every state the user can reach by tapping the button. The `View` argument is still unused, and the method keeps its public signature because main.xml refers to it by name.

With the list hidden, the early return mostly matters in one case: the clear button sits outside the list and stays on screen. When the history is non-empty nothing changes. The same dialog with `R.string.Confirm`, `R.string.MsgHistoryClearConfirm`, `R.string.Yes` and `R.string.No` is shown, and `ProcessingCallback` gets the answer as before.

Take a fresh install with no history and two favourite folders. Today both lists stay visible after `onResume`. The history list shows an empty area, and tapping clear-history opens the confirmation, whose Yes clears nothing. With the new lines, `reloadLists` leaves the history list `GONE` and the favourites list `VISIBLE` with its two rows, and tapping clear-history does nothing.

A second case: three recent files and no favourites. Today the favourites area stays blank. Afterwards it is `GONE`, and the history shows its three entries. If the user then confirms a clear, `ProcessingCallback` calls `reloadLists`. The history count drops to zero and that list hides too, leaving only the buttons.

Other comments need to match the new behaviour. The class header describes when the lists are filled, so it gains a sentence saying that empty lists are hidden and that an empty history is not asked about. The javadoc of `reloadLists` and of `confirmClearHistory` change in the same way. A test should pin down four things. An empty history leaves the history list `GONE` and the favourites list follows its own count. A list hidden while empty becomes visible again on the next `reloadLists` once it has an entry. `confirmClearHistory` shows no dialog with an empty history. And it still shows the dialog when there is at least one entry.

@@ -3,8 +3,9 @@
  * merge actions. onCreate builds the helpers first, because the loader, the adapters and the
  * banner must exist before the views and listeners that use them are wired. The history and
  * favourite lists are filled from preferences in onResume and again whenever SubtitleLoader
- * reports an outcome. The ad frame is checked once, at creation, and AdsBanner decides whether it
- * shows.
+ * reports an outcome; a list with no entries is hidden until it has some again, and clearing an
+ * empty history asks nothing. The ad frame is checked once, at creation, and AdsBanner decides
+ * whether it shows.
  */
 package video.tools.easysubtitles;
 
@@ -35,6 +36,9 @@
     HistoryAdapter historyAdapter;
     ArrayAdapter<String> favAdapter;
     AdsBanner adsBanner;
+    // Kept so reloadLists can hide a list that has nothing to show.
+    ListView historyList;
+    ListView favList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,12 @@
         adsBanner.setActions(settings);
 
         historyAdapter = new HistoryAdapter(this);
-        ListView historyList = (ListView) findViewById(R.id.HistoryList);
+        historyList = (ListView) findViewById(R.id.HistoryList);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SubtitleItemClick(this));
 
         favAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView favList = (ListView) findViewById(R.id.FavoriteList);
+        favList = (ListView) findViewById(R.id.FavoriteList);
         favList.setAdapter(favAdapter);
         favList.setOnItemClickListener(new SearchItemClick(this));
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Reloads the history and favourites lists from the preferences.
+     * Reloads the history and favourites lists from the preferences, and hides each list while it
+     * has no entries.
      */
     void reloadLists() {
         // The history adapter needs notifyDataSetChanged after setFiles; ArrayAdapter's clear and
@@ -99,6 +104,20 @@
         historyAdapter.notifyDataSetChanged();
         favAdapter.clear();
         favAdapter.addAll(FavoritesStore.getFavorites(this));
+        // Both adapters hold the new entries at this point, so their counts are current.
+        updateListVisibility(historyList);
+        updateListVisibility(favList);
+    }
+
+    /**
+     * Shows the list only while its adapter has entries; an empty list would otherwise keep its
+     * place on the screen without telling the user anything.
+     */
+    void updateListVisibility(ListView list) {
+        // Visibility is set on both outcomes, so a list hidden while empty comes back as soon as
+        // it has an entry again.
+        boolean filled = list.getAdapter().getCount() > 0;
+        list.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,9 +135,14 @@
     }
 
     /**
-     * The clear-history button (android:onClick in main.xml) asks first.
+     * The clear-history button (android:onClick in main.xml) asks first, unless there is nothing
+     * to clear.
      */
     public void confirmClearHistory(View view) {
+        // The adapter is refilled on every resume and after every clear, so an empty adapter means
+        // there is no history to remove and the question would have no effect.
+        if (historyAdapter.getCount() == 0)
+            return;
         // This method only asks; the Yes/No answer goes to ProcessingCallback.
         new GenericDialog(this, new ProcessingCallback(this)).setTextResIds(
                 R.string.Confirm, R.string.MsgHistoryClearConfirm, R.string.Yes, R.string.No).show();
